The shield decides which arrow pair is on screen in three places, and they disagree. setMode always shows a pair, even right after refresh has hidden everything. setShown(true) shows nothing for a mode other than left or right, while setMode shows the left pair for such a mode. Right after construction the layout's own visibilities apply. The tap-versus-drag threshold is also measured only once, at construction, so it does not follow the pair that is actually visible. The shield should show one pair by one rule, stay hidden until shown again, and use a threshold that matches what is visible.

Three pieces of code decide what the shield displays today. setShown(true) shows the right pair for MODE_RIGHT, shows the left pair for MODE_LEFT, and does nothing for any other value. setShown(false) hides all four views. setMode stores the new mode, then forces one pair visible and the other gone, treating every value other than MODE_RIGHT as left. initViews calls neither. The javadoc on mode admits this: the inflated layout's own visibilities apply until someone calls setMode or setShown.

Because the rules are scattered, they contradict each other. The clearest case is refresh followed by setMode. refresh calls setShown(false), so all four views become GONE. A following setMode(MODE_LEFT) then sets textLeft and leftArrow VISIBLE, because setMode has no idea the overlay was hidden. The hide is silently undone.

The second case is an unexpected mode value, for example 5. After setMode(5) the left pair is visible. After refresh and then reset, setShown(true) matches neither branch, so nothing reappears. The same mode value gives the left pair through one path and nothing through the other.

The third problem is the drag threshold. initViews calls shieldView.measure(0, 0) once and the touch listener compares the drag distance with shieldView.getMeasuredWidth(). measure is never called again, so that width reflects whatever visibilities the layout had at inflation. shieldView is the shield_whole root and probably wraps both pairs. A pair set to GONE does not count toward its natural width, so the right threshold depends on which pair is visible. Today it is frozen at the inflation-time state, which may be neither pair or both.

I want a single source of truth. The class will keep a private shown flag next to mode, starting true. One private method, applyVisibility, will derive all four visibilities from those two fields. Both setShown and setMode only record their argument and call it. This also covers the initial state: initViews calls applyVisibility once the views exist, so the pair for the initial MODE_RIGHT is on screen from the start.

For unknown modes I take setMode's rule, MODE_RIGHT shows the right pair and anything else shows the left pair. Making setMode match setShown's do-nothing branch would make a stray value blank the overlay entirely, which is a worse failure than showing the left side. setMode behaves that way today, so callers that set odd values already see the left pair through it. I still store the raw value in mode, so getMode returns exactly what was passed, as it does now.

I considered keeping the two public methods as they are and only adding a guard in setMode that skips the visibility changes while hidden. That would fix the refresh case, but the duplicated branches would remain. The unknown-mode mismatch and the missing initial application would still need their own patches. With one method there is only one place where a future third mode or pair would have to be added.

The threshold moves into a field, tapSlop. applyVisibility re-measures shieldView with specs of 0 (unspecified, so the natural size) after changing visibilities, and stores the measured width there. The touch listener compares against tapSlop instead of reading getMeasuredWidth, so the threshold follows the pair actually on screen. I re-measure only while shown. With all four views gone the root may collapse to little or no width, and a threshold near zero would turn every slight wobble into a cancelled tap. While hidden, tapSlop keeps the value from the last visible state. This also protects the field from any other code that measures shieldView with different specs.

Two examples with concrete values. Under the present lines, the sequence refresh, then setMode(MODE_LEFT), ends with textLeft and leftArrow VISIBLE. Under the new lines, setMode(MODE_LEFT) sets mode to MODE_LEFT while shown stays false, so all four views stay GONE. A later reset sets shown true and the left pair appears. The second example is setMode(5) followed by refresh and reset. Today the end state is all four GONE. With the new lines it is the left pair visible, which matches what setMode(5) showed before the refresh.

A drag example for the threshold. Keeping the existing comment's numbers, a press at (10,10) and a move to (100,80) gives a distance of sqrt(90²+70²), about 114. If the currently visible pair gives the layout a natural width of 120, that is still a tap. Today the 120 would have to hold for the inflation-time layout, whatever it showed. With the change it is the width after the most recent setMode or setShown(true) made while shown, so switching sides updates it.

Some things have to stay the same. refresh still calls setShown(false) and reset still clears visible and calls setShown(true). Both keep working unchanged and now also update the shown flag. The visible flag, its handling in onTouch, and the click forwarding through view.onClick(v) are untouched. The constructor still calls initViews after super, and SafetyGuardView builds the delegate with new DrvShieldView(this) exactly as before. If the base class were to call setMode or setShown from its own constructor, the views would still be null. That would fail now as well, so the change introduces no new hazard there, though it is worth checking. setPairVisible is a small static helper that sets text and arrow together, so a pair can never end up half visible.

Comments have to follow the code. The mode javadoc saying initViews does not apply the mode becomes false and is rewritten. The class header describes setMode as switching which pair is visible, which no longer holds while hidden, so it is reworded to describe the two recorded states. The measuring comment moves with the measure call into applyVisibility. The ACTION_MOVE example comment now refers to the drag threshold rather than the measured width. The remark in setShown about unknown modes showing nothing goes away together with that branch.

Callers will notice these differences. setMode no longer reveals a hidden overlay. setShown(true) with a mode other than MODE_LEFT or MODE_RIGHT now shows the left pair. Right after construction, the right pair and only the right pair is visible. The drag threshold can change when the mode changes.

Tests should cover a few cases. Construction leaves the right pair VISIBLE and the left pair GONE. refresh followed by setMode(MODE_LEFT) leaves all four GONE, and a following reset shows exactly the left pair. setMode(5) followed by setShown(true) shows the left pair, and getMode still returns 5. A move whose distance lies between the widths measured for the two pairs should count as a tap in one mode and not in the other. setShown(false) leaves the threshold from the previous visible state unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shield overlay that inflates a layout with left and right text and arrow pairs into the
- * SafetyGuardView and shows only the pair for the current mode. setMode switches which pair is
- * visible; setShown hides all four views or shows the current pair, and refresh and reset call it
- * with false and true. A touch listener on the layout root tracks press, drag distance and
+ * SafetyGuardView and shows only the pair for the current mode: the right pair for MODE_RIGHT and
+ * the left pair for any other mode. setMode records the mode and setShown records whether a pair
+ * is shown at all; both apply the same rule, so switching mode while hidden keeps all four views
+ * gone until the overlay is shown again. refresh and reset call setShown with false and true.
+ * The drag threshold is re-measured whenever a pair is shown. A touch listener on the layout root
+ * tracks press, drag distance and
  * release, and forwards a tap to the SafetyGuardView's onClick.
  */
 package app.shield.drv;
@@ -30,10 +33,20 @@
     public ImageView leftArrow;
     public View shieldView;
     /**
-     * initViews does not call setMode, so the inflated layout's own visibilities apply until
-     * setMode or setShown runs.
+     * initViews applies the current mode, so the pair for MODE_RIGHT is on screen as soon as the
+     * views exist, whatever visibilities the inflated layout declares.
      */
     public int mode = MODE_RIGHT;
+    /**
+     * Whether a pair is shown at all. setShown sets it; setMode leaves it alone, so a mode change
+     * while hidden only takes effect once the overlay is shown again.
+     */
+    private boolean shown = true;
+    /**
+     * Natural width of the layout with the current pair visible, used by the touch listener as
+     * the largest drag that still counts as a tap. Kept from the last shown state while hidden.
+     */
+    private int tapSlop;
 
     public DrvShieldView(@NonNull SafetyGuardView view) {
         super(view);
@@ -75,40 +88,16 @@
 
     @Override
     public void setShown(boolean show) {
-        // A mode other than MODE_LEFT or MODE_RIGHT shows nothing here, while setMode treats any
-        // such value as left.
-        if(show){
-            if(MODE_RIGHT==mode){
-                textRight.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }else if(MODE_LEFT==mode){
-                textLeft.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-            }
-        }else{
-            textLeft.setVisibility(View.GONE);
-            leftArrow.setVisibility(View.GONE);
-            textRight.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
+        // Any mode other than MODE_RIGHT shows the left pair, the same rule setMode uses.
+        shown = show;
+        applyVisibility();
     }
 
     @Override
     public void setMode(int next) {
+        // The raw value is kept so getMode returns what was set; while hidden nothing appears.
         mode = next;
-        if(MODE_RIGHT==mode){
-            textLeft.setVisibility(View.GONE);
-            leftArrow.setVisibility(View.GONE);
-
-            textRight.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }else{
-            textLeft.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.VISIBLE);
-
-            textRight.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
+        applyVisibility();
     }
 
     public final void initViews(SafetyGuardView v) {
@@ -121,9 +110,8 @@
         textLeft = v.findViewById(R.id.text_lf);
         leftArrow = v.findViewById(R.id.text_lf_arrow);
         shieldView = v.findViewById(R.id.shield_whole);
-        // Measuring with specs of 0 (unspecified) gives the layout's natural size; its width
-        // becomes the drag threshold in the listener.
-        shieldView.measure(0, 0);
+        // Shows the pair for the initial mode and measures the drag threshold for it.
+        applyVisibility();
 
         shieldView.setOnTouchListener(new View.OnTouchListener() {
             // Set on each ACTION_DOWN and cleared once a move strays too far, so only a press
@@ -147,11 +135,11 @@
                     case MotionEvent.ACTION_MOVE:
                         // Straight-line distance from the down point; for example, down at (10,10)
                         // and a move to (100,80) gives sqrt(90²+70²) ≈ 114, still a tap if the
-                        // measured width is 120.
+                        // drag threshold for the visible pair is 120.
                         dis = Math.sqrt(Math.abs(event.getX() - startX) * Math.abs(event.getX() - startX)
                                 + Math.abs(event.getY() - startY) * Math.abs(event.getY() - startY));
                         LogUtil.debug("DrvSafetyGuardView", "--->>>onTouch:ACTION_MOVE, dis=" + dis);
-                        if (dis > shieldView.getMeasuredWidth()) { //移动的有效区域
+                        if (dis > tapSlop) { //移动的有效区域
                             pressed = false;
                         }
                         break;
@@ -173,4 +161,28 @@
             }
         });
     }
+
+    /**
+     * Single place that decides which views are visible. While hidden, all four views are gone;
+     * while shown, the right pair is visible for MODE_RIGHT and the left pair for any other mode.
+     * The layout is re-measured afterwards so the drag threshold follows the pair on screen.
+     */
+    private void applyVisibility() {
+        boolean right = shown && MODE_RIGHT == mode;
+        boolean left = shown && MODE_RIGHT != mode;
+        setPairVisible(textLeft, leftArrow, left);
+        setPairVisible(textRight, rightArrow, right);
+        if (shown) {
+            // Measuring with specs of 0 (unspecified) gives the layout's natural size; its width
+            // becomes the drag threshold in the listener.
+            shieldView.measure(0, 0);
+            tapSlop = shieldView.getMeasuredWidth();
+        }
+    }
+
+    private static void setPairVisible(TextView text, ImageView arrow, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        arrow.setVisibility(visibility);
+    }
 }
